The test helper that records a server call's answer only counts a call as answered once its result or error is non-null. A call whose success carries no body therefore looks unanswered, and the test stalls until the ten-second timeout. Tests also cannot see the HTTP status or headers of the response. If a callback fires twice, which is a real bug, nothing notices. The helper should treat any delivered callback as the answer, keep the response it arrived in, and fail when a call is answered more than once.

The nested Answer class is the Retrofit Callback that tests hand to the services. success stores the body in result and failure stores the error in error. awaitError runs idleUntil with a condition that holds once result.get() != null || error.get() != null. await is built on awaitError: it rethrows the error, or returns the result. So whether the call has been answered is read off the values the callbacks carried, not off the fact that a callback ran.

That inference is wrong whenever success arrives with a null body. Retrofit's callback contract allows it, and a call the stand-in server answers without content probably ends up there. Take success(null, response) today. result stays null and error stays null, so the condition stays false. idleUntil keeps running the main looper until 10000 ms have passed, then throws the AssertionError "timed out waiting for the game server's answer". The call succeeded, yet the test fails with a message that blames the server. With a count of delivered callbacks as the signal, the same input gives an answer count of 1 on the first pass. awaitError returns null and await returns null, which is the honest result.

The second gap is the Response. success receives it, and a RetrofitError carries one for HTTP failures, but Answer drops the one success receives. A test that wants to check the status code of a success has no way to get it. Storing the Response from success, and retrofitError.getResponse() from failure, covers both paths. For the unreachable helper, whose port has nothing listening, the failure is a network error and getResponse() is null. Exposing that null is the right answer for that case, and I will say so in the method's comment.

Third, the class comment says Answer records "the one answer", but nothing enforces it. A second success or failure silently overwrites the first. If a service wrapper ever both succeeds and then reports a failure, or retries and calls back twice, the test sees only the last value. Counting answers with an AtomicInteger serves both purposes: a count above zero replaces the non-null condition, and a count above one after waiting becomes an AssertionError that states the count.

I considered a simpler fix: keep the two references and add an AtomicBoolean set in both callbacks. That solves the null body but not the double answer, and it splits completion state across one more field. A CountDownLatch would be the usual choice elsewhere, but it does not fit here. Callbacks are delivered on the main looper, so the waiting thread has to keep calling idle rather than block. idleUntil already does that, and a count fits its polling condition directly.

The waiting and checking now lives in one private method used by awaitError and by a new awaitResponse. await keeps calling awaitError, so the new check covers every path. I also want a non-blocking isAnswered, so a test can assert that nothing has arrived yet without running the looper. The anonymous Callable can call it directly, because Callable has no member with that name.

Callers keep what they get. awaitError still returns the error or null, and await still rethrows the error or returns the result. The only differences are a null-body success returning instead of timing out, and a doubly answered call failing instead of passing silently. The latter is the point of the change. The helper's other methods and the server setup are untouched, so the tests that only start the server or advance its clock are not affected.

There are edge cases. The count is read once, after idleUntil returns. A second callback posted to the looper after that moment would not be caught by that await, but it would be caught by any later await on the same Answer. Both callbacks arriving in a single idle pass are caught. In failure, the error is set before the count is incremented, and in success the result and response are set before it. Everything runs on the main looper anyway, so the waiting thread never sees a count of one with the value still unset.

Tests should pin down three things. A success with a null body makes await return null promptly, and awaitResponse return the Response that was passed. A failure built around an HTTP response makes awaitResponse return that response, while awaitError still returns the error. Invoking success twice on the same Answer makes await throw an AssertionError naming two answers. A call through the unreachable service should still give a non-null awaitError, and a null awaitResponse.

The class comment and the await comment have to be rewritten, since both describe the old behaviour. A new AtomicInteger import is the only other change outside the class body.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
@@ -53,22 +54,37 @@
         return new RestAdapter.Builder().setEndpoint("http://127.0.0.1:" + closed.getLocalPort()).build().create(service);
     }
 
-    /** Records the one answer a server call gets; await runs the main looper until it has come. */
+    /**
+     * Records the answer a server call gets, with the HTTP response it came in, even when its body
+     * is empty; await runs the main looper until it has come and fails when the call was answered
+     * more than once.
+     */
     public static class Answer<T> implements Callback<T> {
         private final AtomicReference<T> result = new AtomicReference<T>();
         private final AtomicReference<RetrofitError> error = new AtomicReference<RetrofitError>();
+        private final AtomicReference<Response> response = new AtomicReference<Response>();
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void success(T t, Response response) {
             result.set(t);
+            this.response.set(response);
+            answers.incrementAndGet();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             error.set(retrofitError);
+            response.set(retrofitError.getResponse());
+            answers.incrementAndGet();
         }
 
-        /** The call's result; its error is thrown. */
+        /** Whether the call has been answered yet, without running the main looper. */
+        public boolean isAnswered() {
+            return answers.get() > 0;
+        }
+
+        /** The call's result, null when its body was empty; its error is thrown. */
         public T await() throws Exception {
             if (awaitError() != null) {
                 throw error.get();
@@ -78,13 +94,30 @@
 
         /** The error the call failed with, or null when it succeeded. */
         public RetrofitError awaitError() throws Exception {
+            awaitAnswer();
+            return error.get();
+        }
+
+        /**
+         * The HTTP response the call was answered with, also when it failed with one; null when
+         * no response came, as without a network.
+         */
+        public Response awaitResponse() throws Exception {
+            awaitAnswer();
+            return response.get();
+        }
+
+        private void awaitAnswer() throws Exception {
             idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return result.get() != null || error.get() != null;
+                    return isAnswered();
                 }
             });
-            return error.get();
+            int count = answers.get();
+            if (count > 1) {
+                throw new AssertionError("the call was answered " + count + " times, expected once");
+            }
         }
     }
 }
